The handwritten-notes list always opens newest first, and there is no way to change that. It also gets that order by reversing whatever LitePal returns, and an unordered query does not promise any order. Users who want to read their notes from the oldest one forward have no option to do so. The screen should offer a visible control in the top bar that switches between newest-first and oldest-first. The list should follow the chosen order reliably, including after a refresh event. The choice should be remembered for the next visit. Newest first remains the default.

Today `loadDates` queries every `DateModel` with `sx = 1` through `LitePal.where("sx = ?", "1").find(DateModel.class)`. That query has no ordering clause. The method then calls `Collections.reverse` on the result so the newest groups come first. The Javadoc above the method admits this: it shows the rows in the opposite order to how LitePal returned them. Without an ORDER BY, SQLite usually walks the table in rowid order. That is why the reversal appears to put the newest group on top. The database does not promise it, though, so the visible order rests on an accident of storage.

The second gap is that the order is fixed. Notes are written over time, so a user may well want to read them chronologically from the first one. The screen cannot do that. The top bar already carries a back button and an image button for starting a new note, so a small order switch fits there naturally.

I want the database to do the sorting by giving the query an explicit order on the id column. LitePal's fluent query from `where(...)` supports `order(...)`, and every LitePal table has an auto-increment `id` column, so "id desc" and "id asc" mean newest and oldest first. Once the query is ordered, the reversal has no purpose and goes away, along with the `java.util.Collections` import. The method comment has to be rewritten too, because it currently describes the reversal.

I also considered keeping the unordered query and choosing whether to reverse in memory. That is the smallest step from the present lines, but it keeps the dependence on undefined order, which is half of what is wrong. Sorting in SQL costs nothing extra here and makes both directions well defined.

The choice lives in a boolean field, `newestFirst`, which defaults to true so the screen behaves as today when nothing is stored. It is persisted in the activity's private shared preferences under its own file name and key. I considered keeping it only in memory or in the saved-instance bundle, but that would forget it every time the user comes back from the meet screen. That screen starts this activity with a plain intent and passes nothing that could carry the choice. Shared preferences are the plain Android way to remember a small per-screen setting, and the activity can reach them without any new dependency.

The stored value is read at the very start of `initView`, before any button or list exists. Then the right text button can be labelled correctly when it is created, and the first `loadDates` call already uses the remembered order. A first visit finds nothing under the key, so `getBoolean` returns the default of true.

For the control I use QMUI's `addRightTextButton`, which the top bar supports next to `addRightImageButton`. The existing image button uses a fixed resource id for its view id, and I have no resource to spare. So the text button takes `View.generateViewId()` as its id, which only has to be unique within the view tree. The label names the order currently shown, "最新在前" or "最早在前", so a tap switches to the other one. The Chinese text matches the title strings the screen already uses. Because a second right button sits to the left of the first, the handwriting button keeps its place at the edge.

The tap handler flips the flag, stores it with `apply()` so the main thread does not wait on disk, relabels the button, reloads through `loadDates`, and scrolls the list to position 0. Without the scroll, a user far down the old order would land somewhere arbitrary in the new one. The handler is a method reference like `onBackClick`, which keeps the file's style for simple listeners.

The refresh path needs nothing new. `onRefreshEvent` calls `loadDates` for a `RefshEvent` of type 3, and `loadDates` now reads `newestFirst` on every call, so a reload keeps whatever order the user picked. The empty-result branch also stays: an empty result still hands the adapter a fresh list, and the empty layout id and `setUseEmpty(true)` are set exactly as before.

This does not interact with the pending-action machinery. A child click stores the tapped group's own child list in `pendingItems` along with the position inside it. So if the list is reordered or reloaded while the ad is showing, `ImageDetailsActivity.starter.start` still receives the same list and index. Toggling the order does not go through `showAd`, and that seems right: it changes only the presentation of data already on screen and opens nothing.

Here is an example. Suppose there are three flagged groups with ids 3, 7 and 9. Today the query typically yields 3, 7, 9 and the reversal shows 9, 7, 3. With the new lines on a first visit, `newestFirst` is true, the query orders by "id desc", and the list shows 9, 7, 3. That is the same as today, but now guaranteed. After one tap the label reads "最早在前", the list shows 3, 7, 9 scrolled to the top, and false is stored. Leaving and reopening the screen reads false, so it opens at 3, 7, 9 with the same label.

Now take a user with no flagged groups. The query returns an empty list and the adapter gets a fresh empty list, so the empty layout shows as it does today. The order button is still there and still toggles, and tapping it just reloads the same empty state. That is harmless, and it means the choice is already set when the first note arrives.

The class header also describes the screen's behaviour, so it gets a sentence about the order switch and the remembered choice. The rest of the header stays accurate.

A test should pin down three things. First, with nothing stored, groups come out in descending id order. Second, one tap gives ascending order, stores false and changes the label. Third, a new activity instance starts in the stored order. A type 3 `RefshEvent` after a tap should keep ascending order, and a check with no flagged rows should still show the empty layout.

@@ -2,12 +2,15 @@
  * Lists DateModel groups marked with sx = 1 and lets the user open the paint screen or a picture's
  * details, each only after an ad. A click records a pending action and calls showAd. When
  * onViewReady fires, handlePendingAction runs that action and clears it. A RefshEvent of type 3
- * reloads the list.
+ * reloads the list. A text button in the top bar switches between newest-first and oldest-first
+ * order, and the choice is kept in shared preferences for the next visit.
  */
 package sdrw.cich.hxdwchy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,20 +52,64 @@
     private int pendingIndex = -1;
     private int pendingAction = -1;
 
+    // Preferences file and key that remember the chosen list order between visits
+    private static final String PREFS_NAME = "note_write_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True when the newest groups come first, which is how the screen has always opened; false
+     * shows the oldest groups first.
+     */
+    private boolean newestFirst = true;
+
+    private Button sortButton;
+
     private void onBackClick(View view) {
         finish();
     }
 
-    /**
-     * Reversing the query result shows the rows in the opposite order to how LitePal returned
-     * them; an empty result still gets a fresh list so the empty layout appears.
+    private SharedPreferences getSortPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered order; a first visit has nothing stored and falls back to newest first.
+     */
+    private boolean readSortOrder() {
+        return getSortPrefs().getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    private void saveSortOrder() {
+        getSortPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+    }
+
+    /**
+     * The button names the order that is shown now, so a tap switches to the other one.
+     */
+    private void updateSortButton() {
+        sortButton.setText(newestFirst ? "最新在前" : "最早在前");
+    }
+
+    private void onSortClick(View view) {
+        newestFirst = !newestFirst;
+        saveSortOrder();
+        updateSortButton();
+        loadDates();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * The database sorts the rows by id, newest first or oldest first as the user has chosen, so
+     * the order no longer depends on whatever order an unordered query happens to return; an
+     * empty result still gets a fresh list so the empty layout appears.
      */
     private void loadDates() {
-        dateList = LitePal.where("sx = ?", "1").find(DateModel.class);
+        dateList = LitePal.where("sx = ?", "1")
+                .order(newestFirst ? "id desc" : "id asc")
+                .find(DateModel.class);
         if (dateList.size() == 0) {
             mAdapter.setList(new ArrayList<>());
         } else {
-            Collections.reverse(dateList);
             mAdapter.setList(dateList);
         }
         mAdapter.setEmptyView(2131427415);
@@ -97,6 +143,7 @@
 
     @Override
     protected void initView() {
+        newestFirst = readSortOrder();
         topbar.setTitle("明星");
         // The second setTitle replaces the first, so only this title is shown.
         topbar.setTitle("手写笔记");
@@ -110,6 +157,11 @@
             }
         });
 
+
+        //排序
+        sortButton = topbar.addRightTextButton("", View.generateViewId());
+        updateSortButton();
+        sortButton.setOnClickListener(this::onSortClick);
 
         list.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new Tab3Adapter(new ArrayList<>());
